The client handler assumes that each read from the server holds exactly one whole frame. Over a stream connection that is not guaranteed. A frame can arrive split across two reads, and today its first half fails on a buffer underflow, which closes the session. Several small frames can also arrive in one read, and then only the first is handled while the rest are silently dropped. Heartbeat replies and registration results can be lost this way, and audio can cut out.

The handler should rebuild frames across reads and handle every complete frame, in order. The frame format stays as it is.

Right now messageReceived casts the message to an IoBuffer and reads four header bytes straight from it: the link id, the type and a two-byte length. It then reads a body of that length and switches on the type. Nothing checks how many bytes the buffer actually holds, and nothing looks at what is left after the body. The stray buffer.limit() call does nothing with its result. So the method quietly assumes that one read equals one frame.

That assumption fails in both directions on a byte stream. Take a read of eight bytes holding two heartbeat replies back to back, each a header with a zero length field. Today the first reply sets the keepAlive attribute and notifies the client mutex. The second four bytes are never looked at, so one heartbeat reply is lost. Now take an audio frame whose length field decodes to 165, so 169 bytes in all, arriving as a read of 100 bytes and then a read of 69. On the first read the header is consumed, 96 bytes remain, and buffer.get(body) asks for 165. That throws an underflow, exceptionCaught closes the session, and the 69 bytes that follow never get a chance.

What I want is a small reassembly layer in front of the existing dispatch. Every session keeps a pending buffer as a session attribute. Each read is appended to it. Then, as long as at least a full header is available, I mark the position and read the header. If the body is not all there yet, I reset to the mark and stop. Otherwise I read the body and hand the frame on. At the end the buffer is compacted, so a partial frame sits at the front, ready for the next append. With that, the split audio frame above waits after the first read. After the second read the 169 bytes are complete and the audio branch gets a 160-byte payload, as its comment says. The two coalesced heartbeats are both handled, in order.

I keep the state on the IoSession rather than in a field of the handler. The handler is built once by ClientManager, but MINA naturally ties per-connection state to the session, and the keepAlive attribute already lives there. If the handler ever serves a reconnected session, a leftover half frame from the old connection must not leak into the new one. For the same reason, sessionClosed removes the attribute, next to stopping the decoder.

I considered adding a MINA cumulative protocol decoder to the filter chain instead, since that is the library's own tool for this. But the filter chain is set up outside this class, probably in ClientManager, and the handler would then receive already-framed objects instead of raw IoBuffers. That is a wider change with a new contract between two files. Doing the accumulation here keeps the change inside the handler, and the frame format on the wire stays exactly the same.

To keep the dispatch logic untouched, I split the type switch into its own private method that takes the session, the type, the body and dataLen. The switch lines can then stay exactly as they are, at the same indentation. The audio branch still uses dataLen for its bounds check and copies. The registration branch still reads the result byte from the body. The heartbeat branch still sets the attribute on the session passed in. The loop in messageReceived calls this method once per complete frame.

The pending buffer is allocated with auto-expand turned on, starting at the size of the first read but at least one header long, so it can grow to hold a large body. The header constant is four: one link-id byte, one type byte and two length bytes, matching the reads the method already does with i and lenSize. The mark and reset pair means a header that arrives without its body is read again the next time rather than parsed twice from the middle. compact discards the mark, which is fine because the next loop sets a new one.

There are some edge cases. A read that ends inside a header leaves fewer than four bytes, so the loop does not start and those bytes are simply carried over. A frame with a zero length passes the body check at once, which is right for heartbeats. If the length field ever decoded to a negative number, and whether bytes2int2 can do that still has to be checked, the remaining check would pass and the body allocation would throw. That is the same failure as today, and it ends in exceptionCaught closing the session. An exception inside the dispatch likewise closes the session, so the pending buffer being left mid-frame does not matter. Nothing changes for callers: ClientManager still constructs the handler with the manager and a Handler and toggles setRunning, and audio is still dropped while isRunning is false.

A test should feed a fake session three kinds of input. First, two complete frames in one buffer, checking that both are handled in order. Second, one audio frame split at an awkward point, say inside the header and then inside the body, checking that the decoder gets exactly one payload of dataLen minus five bytes, and only after the last piece. Third, a frame followed by the first bytes of another, checking that the first is handled at once and the second only when the rest arrives. It should also check that closing the session removes the pending attribute.

@@ -1,5 +1,6 @@
 /*
- * Parses frames arriving on a MINA client session and dispatches them by type. Heartbeat replies
+ * Reassembles frames arriving on a MINA client session, which may be split across reads or packed
+ * several to a read, and dispatches each complete frame by type. Heartbeat replies
  * and registration results update the ClientManager and wake whatever waits on it. Audio frames go
  * to a Decoder that runs on its own thread from construction until the session closes. Audio is
  * forwarded only after setRunning(true).
@@ -16,6 +17,15 @@
 import org.apache.mina.core.session.IoSession;
 
 public class ClientHandler extends IoHandlerAdapter {
+
+	/**
+	 * Session attribute holding the bytes of a frame that has not fully arrived yet.
+	 */
+	private static final String PENDING_KEY = "pendingFrame";
+	/**
+	 * Link id, type and two length bytes.
+	 */
+	private static final int HEADER_LEN = 4;
 
 	private Decoder decoder = null;
 	private ClientManager clientManager = null;
@@ -45,23 +55,43 @@
 
 	/**
 	 * Frame layout: a 1-byte link id (read, then ignored), a 1-byte type, a 2-byte body length,
-	 * then a body of that length.
+	 * then a body of that length. Bytes of an incomplete frame are kept on the session until the
+	 * rest arrives, and every complete frame in the buffer is handled in order.
 	 */
 	public void messageReceived(IoSession session, Object message) {
 		IoBuffer buffer = (IoBuffer) message;
-		buffer.limit();
+		IoBuffer pending = (IoBuffer) session.getAttribute(PENDING_KEY);
+		if (pending == null) {
+			pending = IoBuffer.allocate(Math.max(buffer.remaining(), HEADER_LEN)).setAutoExpand(true);
+			session.setAttribute(PENDING_KEY, pending);
+		}
+		pending.put(buffer);
+		pending.flip();
 		int i = 1;
-		byte[] bLinkId = new byte[i];
-		buffer.get(bLinkId);
-		byte[] typeBytes = new byte[i];
-		buffer.get(typeBytes);
-		int type = IntByteConvert.byte2int1(typeBytes);
 		int lenSize = 2;
-		byte[] lenBytes = new byte[lenSize];
-		buffer.get(lenBytes);
-		int dataLen = IntByteConvert.bytes2int2(lenBytes);
-		byte[] body = new byte[dataLen];
-		buffer.get(body);
+		while (pending.remaining() >= HEADER_LEN) {
+			pending.mark();
+			byte[] bLinkId = new byte[i];
+			pending.get(bLinkId);
+			byte[] typeBytes = new byte[i];
+			pending.get(typeBytes);
+			int type = IntByteConvert.byte2int1(typeBytes);
+			byte[] lenBytes = new byte[lenSize];
+			pending.get(lenBytes);
+			int dataLen = IntByteConvert.bytes2int2(lenBytes);
+			if (pending.remaining() < dataLen) {
+				// The body has not fully arrived; wait for the next read.
+				pending.reset();
+				break;
+			}
+			byte[] body = new byte[dataLen];
+			pending.get(body);
+			handleFrame(session, type, body, dataLen);
+		}
+		pending.compact();
+	}
+
+	private void handleFrame(IoSession session, int type, byte[] body, int dataLen) {
 		switch (type) {// 根据TYPE值判断处理方式
 		case 2:// 心跳应答
 			session.setAttribute("keepAlive", System.currentTimeMillis());
@@ -110,6 +140,8 @@
 	public void sessionClosed(IoSession session) {
 		// Stops the decoder thread that the constructor started.
 		decoder.setRunning(false);
+		// Drops any half-received frame so it cannot leak into a later session.
+		session.removeAttribute(PENDING_KEY);
 	}
 
 	public void setRunning(boolean isRunning) {
